Reading a reply into a DTO only understands String, int, long, boolean and double fields, plus lists of Strings or DTOs. Anything else the writer happily emits is dropped or fails on the way back. A nested DTO field stays null, a float or array field stays at its default, and a list of numbers or booleans makes the whole parse throw. Replies should fill nested objects, float fields, arrays, and lists of numbers and booleans, so a DTO survives the same shapes going in and out. Field types that cannot be handled should still be left alone.

The writer and the reader in this utility walk the same class hierarchy but disagree on what they understand. toJson recurses into anything: collections and arrays become JSON arrays, and any other object becomes a JSON object of its fields. fromJson only has branches for String, int/Integer, long/Long, boolean/Boolean and double/Double, plus a List branch whose elements are either converted with toString or assumed to be JSON objects. Its own trailing comment admits that float fields and nested DTOs outside lists are left untouched.

In practice this gives three problems. A DTO field that holds another DTO is never filled, so a reply like {"location":{"lat":1.5,"lng":2.5}} leaves location null. A float field or any array field keeps its default even though the member is right there. The third is worse. A List<Integer> or List<Boolean> field does not just stay empty. The list branch calls array.getJSONObject(i) for every element that is not a String, which throws JSONException on a plain number. That exception escapes fromJson and takes the whole reply down with it.

Take {"ids":[1,2],"zoom":12.5} read into a DTO with a List<Integer> ids and a float zoom. Today the parse throws on the first element of ids. After the change, ids becomes a list holding 1 and 2, and zoom becomes 12.5f. Now take a DTO with a double[] coords of 1.0 and 2.0. toJson already writes "coords":[1,2], but reading it back today leaves coords null. After the change it comes back as a double[] with the same two values.

The core of the fix is reading one JSON array element as a given class. I will add a private readElement helper. It converts an element through the matching JSONArray getter for String, int, long, boolean, double and float and their boxed forms. Anything else goes to the same recursive fromJson(array.getJSONObject(i), element) call the list branch uses today. String elements still use array.get(i).toString(), so current String lists read exactly as before, "null" entries included. DTO lists also behave as before. The List branch then just calls readElement per element.

I considered one generic converter taking the raw member value instead of a getter on the object or array. That would route field reads through a path other than json.getInt, json.getDouble and the rest. Those getters have their own coercion rules, for example a numeric string is accepted by getInt. I would rather not alter what existing fields accept. So the field branches keep using the JSONObject getters, and the element helper uses the parallel JSONArray getters. That duplicates a few lines but changes no current behaviour. For the same reason, float fields read through getDouble and are narrowed to float, mirroring how int and long fields already work.

Arrays reuse readElement too. The array is built with Array.newInstance from the field's component type, and each slot is filled with Array.set, which unwraps boxed values into primitive arrays. So int[], double[], String[] and DTO[] all work through one branch. I only enter that branch when the component type is something readElement can produce. Otherwise a char[] or Map[] field, which is untouched today, would start throwing. A small isReadable check covers this: the scalar classes plus anything that qualifies as a nested DTO.

Nested DTO fields need the most care, because "any other class" is too broad. Recursing into Object, a Map or an enum would either fail on a missing no-argument constructor or produce a meaningless empty instance where today the field simply stays put. isNestedDto therefore only accepts concrete, non-enum, non-interface, non-array classes outside the java. and org.json. packages that declare a no-argument constructor. That test also rules out non-static inner classes, whose constructors take the outer instance. On top of that, the branch only fires when the member itself is a JSONObject. A string or number under a DTO-typed name keeps the field untouched rather than throwing.

One caller-visible edge remains. A nested class that declares a no-argument constructor the reflective call cannot reach, such as a private one, now throws where it used to be skipped. That is the same contract list elements and the top-level type already live under, so I accept it rather than silently guess. Null elements inside numeric lists or arrays throw JSONException from the getter. That matches how a null inside a DTO list already fails.

While aligning the two walks, I also make fromJson skip synthetic fields, as toJson does. A reply will essentially never carry a member named after a compiler-generated field, but an outer-instance reference is not something the reader should ever try to assign. The member and null checks in that condition stay as they are, so missing or JSON-null members still keep their defaults.

Smaller consequences follow. The fully qualified java.util.List, ArrayList and ParameterizedType in fromJson become imports, together with java.lang.reflect.Array. The references already spelled out in toJson can stay as they are. The trailing comment about float and nested DTOs is no longer true and has to become a note that char, map and enum fields are still left alone. The javadoc on fromJson and the class header need the same update. fromJson keeps its signature and still declares Exception, so the reply parsing in the base client compiles unchanged. Every type it filled before is filled the same way.

What stays deliberately unchanged is everything on the writing side. toBodyString and toJson are untouched, so request bodies, and the signatures computed over them, are byte for byte the same. A List field whose generic argument is not a plain class still fails the cast as it does now. Field hiding between subclass and superclass on read also stays as it is.

Tests should pin down a few things. A List<Integer> and a List<Boolean> now parse instead of throwing. A float field gets its value. An int[] and a DTO[] round-trip through toJson and fromJson. A nested DTO is filled recursively, including a nested DTO inside a list element. A Map-typed or char[] field with a matching member is still left null. A String member under a DTO-typed field is ignored rather than raising. String lists keep converting numbers via toString, so ["12"] and [12] both yield "12".

@@ -1,17 +1,22 @@
 /*
  * Uses reflection to move DTOs to and from JSON. Writing walks every non-static, non-synthetic
  * field from the class up through its superclasses and recurses into collections, arrays and
- * nested objects. Reading builds the DTO with its no-argument constructor and sets only fields
- * whose types it handles.
+ * nested objects. Reading builds the DTO with its no-argument constructor and mirrors that walk:
+ * scalar, list, array and nested DTO fields are filled, and fields of any other type are left as
+ * they are.
  */
 package com.huawei.hms.maps.foundation.utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** Writes a request DTO's non-static fields as JSON (nulls left out), reads a reply into a DTO. */
 public abstract class RequestBodyUtil {
@@ -70,15 +75,20 @@
         return json;
     }
 
-    /** Fills the DTO's String, number, boolean and list-of-DTO fields from the JSON members of the same name. */
+    /**
+     * Fills the DTO's String, number, boolean, list, array and nested DTO fields from the JSON members of the
+     * same name. List and array elements may be Strings, numbers, booleans or DTOs.
+     */
     public static <T> T fromJson(JSONObject json, Class<T> type) throws Exception {
         // Needs a no-argument constructor; without one, the reflective exception reaches the
         // caller.
         T dto = type.getDeclaredConstructor().newInstance();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                // Missing or JSON-null members are skipped, so those fields keep their defaults.
-                if (Modifier.isStatic(f.getModifiers()) || !json.has(f.getName()) || json.isNull(f.getName())) {
+                // Missing or JSON-null members are skipped, so those fields keep their defaults. Synthetic
+                // fields are skipped as toJson skips them.
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || !json.has(f.getName())
+                        || json.isNull(f.getName())) {
                     continue;
                 }
                 f.setAccessible(true);
@@ -96,22 +106,73 @@
                     f.set(dto, json.getBoolean(name));
                 } else if (ft == double.class || ft == Double.class) {
                     f.set(dto, json.getDouble(name));
-                } else if (java.util.List.class.isAssignableFrom(ft)) {
-                    // The element class comes from the field's generic declaration. String
-                    // elements use toString, and every other element must be a JSON object that is
-                    // filled recursively.
-                    Class<?> element = (Class<?>) ((java.lang.reflect.ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+                } else if (ft == float.class || ft == Float.class) {
+                    f.set(dto, (float) json.getDouble(name));
+                } else if (List.class.isAssignableFrom(ft)) {
+                    // The element class comes from the field's generic declaration. Each element is
+                    // read as that class: scalars are converted, and DTO elements must be JSON
+                    // objects that are filled recursively.
+                    Class<?> element = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
                     JSONArray array = json.getJSONArray(name);
-                    java.util.List<Object> list = new java.util.ArrayList<>();
+                    List<Object> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(element == String.class ? array.get(i).toString() : fromJson(array.getJSONObject(i), element));
+                        list.add(readElement(array, i, element));
                     }
-                    // Field types not handled above, such as float or nested DTOs outside lists,
-                    // are left untouched.
                     f.set(dto, list);
+                } else if (ft.isArray() && isReadable(ft.getComponentType())) {
+                    // Arrays are built with their declared component type, so int[] and DTO[] both work.
+                    JSONArray array = json.getJSONArray(name);
+                    Object values = Array.newInstance(ft.getComponentType(), array.length());
+                    for (int i = 0; i < array.length(); i++) {
+                        Array.set(values, i, readElement(array, i, ft.getComponentType()));
+                    }
+                    f.set(dto, values);
+                } else if (isNestedDto(ft) && json.get(name) instanceof JSONObject) {
+                    // A nested DTO is filled recursively from the JSON object of the same name.
+                    f.set(dto, fromJson(json.getJSONObject(name), ft));
                 }
+                // Field types not handled above, such as char, maps or enums, are left untouched.
             }
         }
         return dto;
     }
+
+    /** Reads element i of the array as the given class: a scalar is converted, anything else is filled as a DTO. */
+    private static Object readElement(JSONArray array, int i, Class<?> element) throws Exception {
+        if (element == String.class) {
+            return array.get(i).toString();
+        } else if (element == int.class || element == Integer.class) {
+            return array.getInt(i);
+        } else if (element == long.class || element == Long.class) {
+            return array.getLong(i);
+        } else if (element == boolean.class || element == Boolean.class) {
+            return array.getBoolean(i);
+        } else if (element == double.class || element == Double.class) {
+            return array.getDouble(i);
+        } else if (element == float.class || element == Float.class) {
+            return (float) array.getDouble(i);
+        }
+        return fromJson(array.getJSONObject(i), element);
+    }
+
+    /** True for the element classes readElement converts itself and for classes it can fill as DTOs. */
+    private static boolean isReadable(Class<?> c) {
+        return c == String.class || c == int.class || c == Integer.class || c == long.class || c == Long.class
+                || c == boolean.class || c == Boolean.class || c == double.class || c == Double.class
+                || c == float.class || c == Float.class || isNestedDto(c);
+    }
+
+    /** True for concrete classes outside the platform and JSON packages that declare a no-argument constructor. */
+    private static boolean isNestedDto(Class<?> c) {
+        if (c.isPrimitive() || c.isArray() || c.isInterface() || c.isEnum() || Modifier.isAbstract(c.getModifiers())
+                || c.getName().startsWith("java.") || c.getName().startsWith("org.json.")) {
+            return false;
+        }
+        try {
+            c.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
